The photo tests only ever link a fresh photo screen to one camera. Nothing pins down what happens when a screen that is already linked is linked again to a different camera. Moving a screen's feed from one camera to another is an ordinary thing to do when a ride is rebuilt, and a regression there would go unnoticed.

I want coverage for re-linking: the screen should end up on the new camera, on the server and on the client after a tick. The linker steps in the tests should also be easier to reuse.

The first test links a screen in three steps. It holds the photo linker, uses it on the camera, then uses it on the screen. After one tick it reads the client copy of the screen's block entity and checks that `getLinkedCamera()` is the camera. The second test covers the negative path: using the same camera twice deselects it, so the screen click reports "mccoasters.photo_linker.no_camera" and the screen stays unlinked. Neither test ever uses the linker on a screen that already has a camera, so the rebind path is untested.

Rebinding is a real use of the item. A screen placed beside a station may later need the shot from a different drop. The linker is the only way to change what the screen shows, so a bound screen must accept a new binding rather than keep its first one. I want a case that links a screen to one camera and then to a second, and checks that the second one wins.

The three linker steps will now appear in more than one test, so I'll pull them into a static helper next to `place`. `place` already wraps "put stone down, hold the item, use it on the top face". A `link(cam, screen)` helper that holds the linker and uses it on both blocks with `Direction.UP` follows the same pattern. The first test switches to it, and its three lines become one call with the same effect. The second test keeps its explicit steps, because the double click on the same camera is exactly what it checks and the helper would hide that.

I considered a broader case with two screens sharing one camera. It would call `link(cam, …)` twice in a row. The second test shows that clicking the currently selected camera deselects it. Whether the selection survives a successful link is something I cannot settle from these tests. If it does survive, linking the same camera twice would silently deselect it and the test would fail for the wrong reason. The rebind case avoids that trap: it selects `cam`, then a different camera `other`, and never clicks one camera twice in a row. The switch to a different camera probably simply replaces the selection.

For the layout I follow the existing tests, each of which uses its own stretch of x so the placed blocks never collide. The new test works around x = 300. The player stands at (301.5, 65, 4.5) and looks at (301.5, 65, 0.5). The first camera goes at 300, the screen at 301 and the second camera at 302. The farthest block centre is one block sideways and four back, comfortably within reach, as in the other tests. The game mode is creative, so placing blocks does not consume items.

I assert on both sides. Straight after the first link, the server's block entity at `screen` should report `cam`. After `link(other, screen)`, the server should report `other`. After `Game.tick(1)`, the client copy read through `Minecraft.getInstance().level` should also report `other`, the same way the first test checks its client copy. With the current linker, a correct implementation gives `cam`, then `other`, then `other` on the client. If the item refused to rebind, the second server assertion would see `cam` instead of `other` and fail with a clear message.

Edge cases I'm leaving alone: what a screen shows when its camera is removed, and whether the linker keeps its selection after a link. Both rest on behaviour I would have to check in the block and item code first. The new test adds no photos or uploads, so `PhotoStore` and `ClientPhotoStore` are untouched.

No existing check is loosened. The first test's linker section still holds the linker, clicks the camera and then the screen, and its assertions that follow are unchanged. The class comment already lists the photo linker, so it stays accurate.

@@ -47,6 +47,13 @@
         return ground.above();
     }
 
+    /** The photo linker used on the camera, then on the screen. */
+    static void link(BlockPos cam, BlockPos screen) {
+        Game.hold(new ItemStack(MCCoasters.PHOTO_LINKER_ITEM.get()));
+        Game.useOn(cam, Direction.UP);
+        Game.useOn(screen, Direction.UP);
+    }
+
     @Test
     void cameraScreenRedstoneCaptureLinkerAndPhotoScreen() throws Exception {
         Game.host();
@@ -80,9 +87,7 @@
         assertTrue(ClientPhotoStore.has(cam));
 
         // The linker binds the screen to the camera; the screen draws its photo (two quads).
-        Game.hold(new ItemStack(MCCoasters.PHOTO_LINKER_ITEM.get()));
-        Game.useOn(cam, Direction.UP);
-        Game.useOn(screen, Direction.UP);
+        link(cam, screen);
         Game.tick(1);
         PhotoScreenBlockEntity copy = (PhotoScreenBlockEntity) Minecraft.getInstance().level.getBlockEntity(screen);
         assertEquals(cam, copy.getLinkedCamera());
@@ -121,4 +126,22 @@
         Game.send(new UploadPhotoPacket(cam, new byte[] {1, 2, 3}));
         assertNull(PhotoStore.get(Game.level()).get(cam));
     }
+
+    @Test
+    void linkerRebindsALinkedScreenToAnotherCamera() {
+        Game.host();
+        Game.gameMode(GameType.CREATIVE);
+        Game.stand(new Vec3(301.5, 65, 4.5), new Vec3(301.5, 65, 0.5));
+        BlockPos cam = place(300, new ItemStack(MCCoasters.CAMERA_ITEM.get()));
+        BlockPos screen = place(301, new ItemStack(MCCoasters.PHOTO_SCREEN_ITEM.get()));
+        BlockPos other = place(302, new ItemStack(MCCoasters.CAMERA_ITEM.get()));
+        link(cam, screen);
+        assertEquals(cam, ((PhotoScreenBlockEntity) Game.level().getBlockEntity(screen)).getLinkedCamera());
+
+        // Linking a bound screen again moves it to the new camera, on the server and on the client.
+        link(other, screen);
+        assertEquals(other, ((PhotoScreenBlockEntity) Game.level().getBlockEntity(screen)).getLinkedCamera());
+        Game.tick(1);
+        assertEquals(other, ((PhotoScreenBlockEntity) Minecraft.getInstance().level.getBlockEntity(screen)).getLinkedCamera());
+    }
 }
